When the app's own package lookup fails, the support email's body comes out empty. Version, package, device, Android version, storage and heap details are all lost, even though only the version fields need that lookup. Those device details are what support needs most when something unusual is going on. The body should always carry the device, storage and heap section. Only the app fields should fall back to placeholder values. A successful lookup must give exactly the same text as today. The subject must keep its current form, including the trailing space when the version is missing.

Today sendContactEmail looks up the PackageInfo for its own package to get versionName for the subject. It swallows NameNotFoundException and leaves appVersion as an empty string. It then calls getEmailText(context), which does the same lookup a second time, inside one try block that wraps the entire body. The phone model, the Android release, the SDK string, the Build fields, the internal storage figures, the heap size and the closing "Mar: GO" line all sit inside that try. If getPackageInfo throws, the catch prints a stack trace and the method returns the empty string it started with.

The comment above that try says this outright: if getPackageInfo throws, nothing is appended and the body is an empty string. That is the weakness. Build.MODEL, Build.VERSION.RELEASE, the StatFs figures and Runtime.maxMemory have nothing to do with the package lookup. Yet one exception from the package manager throws all of them away. A user who ends up in that state has a broken install or an odd environment, and is exactly the user support wants the device details from.

There are two obvious ways to fix it. The smaller one keeps both lookups and narrows the try in getEmailText to the three app fields. That still leaves two copies of the same lookup and catch, side by side, in two methods. Each has its own idea of what a failure means: one silently keeps "", the other prints a trace. I would rather do the lookup once, in a small private helper that returns the PackageInfo or null, and pass the result to getEmailText. The subject and the body then describe the same lookup result, and there is one place that decides how a failure is logged.

The helper goes at the end of the file, after getHeapSizeMb, next to the other private helpers. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) as both methods do now. It catches NameNotFoundException, prints the stack trace the way getEmailText's catch does today, and returns null. Logging stays as it is overall. Today a failed lookup produces exactly one printed trace, from getEmailText, because the catch in sendContactEmail prints nothing. With a single lookup there is still exactly one trace.

In sendContactEmail, the mutable appVersion and its try/catch give way to a final pi from the helper. appVersion becomes pi.versionName when pi is not null, and "" otherwise. The subject is built exactly as before, so on failure it is still "[SUPPORT] " plus the app name plus a trailing space, as the existing comment promises. I rewrite that comment so it no longer describes a try that is gone, and so it says the lookup is shared with the body. The call then becomes getEmailText(context, pi). getEmailText is private, so changing its parameters touches no other file. Every caller goes through sendContactEmail(Context), whose signature stays as it is.

getEmailText loses its try/catch entirely. The three app values are chosen up front. versionName is pi.versionName or the word "unknown". versionCode becomes a String: String.valueOf(pi.versionCode) or "unknown". packageName is pi.packageName, or context.getPackageName() when pi is null. That is the name that was just looked up, so it is known even when the lookup failed. Turning versionCode into a String does not change its rendering, because "Version num: " + an int and "Version num: " + String.valueOf of that int produce the same characters. The Build fields and every text += line stay the same. They only move out one level of indentation now that no try encloses them.

I considered switching the body to a StringBuilder with a small append helper while I am rewriting it. That would shrink the method, but it would also mix a style change into a behaviour change. Today's += sequence maps one to one onto the lines of the email, which makes it easy to confirm the output is unchanged. The body is about twenty short lines built once per tap, so there is no performance reason for it either.

Take an example where the lookup succeeds, with versionName "2.1" and versionCode 21. Today the subject is "[SUPPORT] " + appName + " 2.1". The body starts with two newlines, the dashed rule, "Version: 2.1", "Version num: 21" and "Package: " plus the package name, then the device lines. Under the new lines the subject and every body line are identical, in the same order, ending with "Mar: GO" and a newline.

Now take the case where getPackageInfo throws. Today the subject is "[SUPPORT] " + appName + " " and the email text is the empty string. Under the new lines the subject is the same. The body now reads: two newlines, the dashed rule, "Version: unknown", "Version num: unknown", "Package: " plus context.getPackageName(), then Phone Model, Android Version, SDK Version, Device, Product, Brand, Disp, Id, the "Available Internal memory: x/y Mb" line, "Heap size: z Mb" and "Mar: GO". That is the one place a caller would notice a difference, and it is the difference the task asks for.

One edge case is a versionName that is null while the lookup succeeds. Today that gives "null" in both the subject and the body, and I keep that: I only substitute when pi itself is null, not when its fields are. Replacing a null versionName with "unknown" would be a separate decision and would change today's output for a successful lookup. The storage and heap helpers are unchanged. They can now run in the failure case where before they never did, but they do not depend on the package at all.

Comments have to follow. The "single try covers every field" comment becomes false, so it is replaced by one saying that only the app fields depend on the lookup, that they read "unknown" when pi is null, and that the rest is always appended. The header comment at the top of the class currently says getEmailText reads PackageInfo and Build fields. I extend it to say the PackageInfo is looked up once, shared with the subject, and replaced by placeholders in the body when the lookup fails. The other comments, about the leading blank lines, megabytes and maxMemory, stay true as written.

Nothing else needs to change. NameNotFoundException is still imported and now used only by the helper, and PackageInfo, PackageManager and the rest are still used. The fallback dialog, the chooser, the recipient and EXTRA_TEXT handling are untouched. The callers in the dialogs, tutorial, what's-new screen and widget pass a Context or an Activity exactly as before.

A test should pin both outcomes through sendContactEmail. With a normal package setup, the EXTRA_TEXT of the started intent should match today's text, with "Version: ", "Version num: " and "Package: " carrying the real values. Where the package manager cannot resolve the package, which the existing dialog test environment can probably simulate, EXTRA_TEXT should be non-empty. It should contain "Version: unknown", "Version num: unknown" and a "Phone Model: " line, and the subject should still end with the app name followed by a space.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email whose subject carries the app name and version and whose body carries
  * app, device, storage and heap details, then hands it to an email app through a chooser.
- * sendContactEmail fills the subject itself and takes the body from getEmailText. getEmailText
- * reads PackageInfo and Build fields and turns storage and heap byte counts into whole megabytes
+ * sendContactEmail looks up the PackageInfo once, fills the subject itself and takes the body from
+ * getEmailText. getEmailText reads that PackageInfo (using placeholders for the app fields when the
+ * lookup failed) and Build fields, and turns storage and heap byte counts into whole megabytes
  * through bytesToMb. When no installed activity accepts the send intent, a dialog showing the
  * support address is displayed instead.
  */
@@ -39,22 +40,14 @@
 	public static void sendContactEmail(final Context context)
 	{
 		final String appName = context.getResources().getString(R.string.app_name);
-		// Starts empty so that a failed package lookup still gives a usable subject, which then
-		// ends with the app name and a trailing space.
-		String appVersion = "";
-		try
-		{
-			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appVersion = pi.versionName;
-		}
-		catch (NameNotFoundException e)
-		{
-			//	OK, just don't set the app version
-		}
+		// The package is looked up once and shared with the email body. When the lookup fails the
+		// version stays empty, so the subject still ends with the app name and a trailing space.
+		final PackageInfo pi = getPackageInfo(context);
+		final String appVersion = (pi != null) ? pi.versionName : "";
 
 		final String to = "support@app.example";
 		final String subject = "[SUPPORT] " + appName + " " + appVersion;
-		final String text = getEmailText(context);
+		final String text = getEmailText(context, pi);
 
 		final Intent emailIntent;
 		emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -91,68 +84,61 @@
 	////////////////////////////////////////////////////////////////////////
 	////	PRIVATE
 	////////////////////////////////////////////////////////////////////////
-	private static String getEmailText(final Context context)
+	private static String getEmailText(final Context context, final PackageInfo pi)
 	{
 		//	Append some version information.
 		String text = "";
-		// A single try covers every field, so if getPackageInfo throws, nothing is appended and
-		// the body is an empty string.
-		try
-		{
-			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			final String versionName = pi.versionName;
-			final int versionCode = pi.versionCode;
-			final String packageName = pi.packageName;
-			final String phoneModel = Build.MODEL;
-			final String androidVersion = Build.VERSION.RELEASE;
-			final String sdk = Build.VERSION.SDK;
-			final String device = Build.DEVICE;
-			final String display = Build.DISPLAY;
-			final String id = Build.ID;
-			final String brand = Build.BRAND + "/" + Build.MANUFACTURER;
-			final String product = Build.PRODUCT;
+		// Only the app fields come from the package lookup. When it failed, pi is null and they
+		// read "unknown" (the package name falls back to the context's own), while the device,
+		// storage and heap details below are still appended.
+		final String versionName = (pi != null) ? pi.versionName : "unknown";
+		final String versionCode = (pi != null) ? String.valueOf(pi.versionCode) : "unknown";
+		final String packageName = (pi != null) ? pi.packageName : context.getPackageName();
+		final String phoneModel = Build.MODEL;
+		final String androidVersion = Build.VERSION.RELEASE;
+		final String sdk = Build.VERSION.SDK;
+		final String device = Build.DEVICE;
+		final String display = Build.DISPLAY;
+		final String id = Build.ID;
+		final String brand = Build.BRAND + "/" + Build.MANUFACTURER;
+		final String product = Build.PRODUCT;
 
-			// The leading blank lines and the dashed rule leave room above the diagnostics for the
-			// user's own message.
-			text += "\n\n";
-			text += "------------------\n";
-			text += "Version: " + versionName;
-			text += "\n";
-			text += "Version num: " + versionCode;
-			text += "\n";
-			text += "Package: " + packageName;
-			text += "\n";
-			text += "Phone Model: " + phoneModel;
-			text += "\n";
-			text += "Android Version: " + androidVersion;
-			text += "\n";
-			text += "SDK Version: " + sdk;
-			text += "\n";
-			text += "Device: " + device;
-			text += "\n";
-			text += "Product: " + product;
-			text += "\n";
-			text += "Brand: " + brand;
-			text += "\n";
-			text += "Disp: " + display;
-			text += "\n";
-			text += "Id: " + id;
-			text += "\n";
-			// Shows free and total space of the data partition in whole megabytes, for example
-			// "3906/12000 Mb".
-			text += "Available Internal memory: " + getAvailableInternalMemorySize() + "/" + getTotalInternalMemorySize() + " Mb";
-			text += "\n";
-			// maxMemory is the largest heap the VM will try to use, not the amount currently in
-			// use.
-			text += "Heap size: " + getHeapSizeMb() + " Mb";
-			text += "\n";
-			text += "Mar: GO";
-			text += "\n";
-		}
-		catch (NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// The leading blank lines and the dashed rule leave room above the diagnostics for the
+		// user's own message.
+		text += "\n\n";
+		text += "------------------\n";
+		text += "Version: " + versionName;
+		text += "\n";
+		text += "Version num: " + versionCode;
+		text += "\n";
+		text += "Package: " + packageName;
+		text += "\n";
+		text += "Phone Model: " + phoneModel;
+		text += "\n";
+		text += "Android Version: " + androidVersion;
+		text += "\n";
+		text += "SDK Version: " + sdk;
+		text += "\n";
+		text += "Device: " + device;
+		text += "\n";
+		text += "Product: " + product;
+		text += "\n";
+		text += "Brand: " + brand;
+		text += "\n";
+		text += "Disp: " + display;
+		text += "\n";
+		text += "Id: " + id;
+		text += "\n";
+		// Shows free and total space of the data partition in whole megabytes, for example
+		// "3906/12000 Mb".
+		text += "Available Internal memory: " + getAvailableInternalMemorySize() + "/" + getTotalInternalMemorySize() + " Mb";
+		text += "\n";
+		// maxMemory is the largest heap the VM will try to use, not the amount currently in
+		// use.
+		text += "Heap size: " + getHeapSizeMb() + " Mb";
+		text += "\n";
+		text += "Mar: GO";
+		text += "\n";
 		
 		return text;
 	}
@@ -193,5 +179,20 @@
 		final Runtime runtime = Runtime.getRuntime();
 		final long bytes = runtime.maxMemory();
 		return bytesToMb(bytes);
-	}	
+	}
+
+	private static PackageInfo getPackageInfo(final Context context)
+	{
+		// Returns null when the app's own package cannot be found, so callers can fall back to
+		// placeholder values instead of dropping the whole report.
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
